Building the number pad repeats itself. The done row and each key of the grid set up their text views with the same calls, the colour lookup is spelled out in full every time, the number of columns is written in two places, and the back key's symbol appears once in the label list and again in the check that picks its action. Changing one and missing another would break the layout or turn the back key into a typing key. Have each of these stated once, and make the grid loop short enough to read at a glance. The pad must look and behave exactly as it does now.

The constructor does the whole job of building the pad, and it states several facts more than once. The done label and every key in the loop each create a TextView and then set text, colour, size in sp and gravity, with only the values differing. The path from a colour resource to a colour value, through `context.getResources().getColor`, is written out for the popup background, for the done label and for the keys. None of this is wrong today, but each copy is one more place to visit when the look of the pad changes.

Two repetitions are riskier than the styling. The grid gets `setColumnCount(3)`, and a few lines later `keyWidth` is the screen width divided by a separate 3. These are the same fact, and nothing ties them together. On a 1080px screen the division gives 360, so three keys fill the row. If someone set the column count to 4 and left the divisor alone, four keys of 360 would need 1440px, wider than the screen. With one `COLUMNS` constant behind both, the same experiment gives 270 per key and the row still fits.

The other is the back key. Its symbol, `\u232B`, stands in the `labels` array and again in the `equals` test that chooses between `deleteLast()` and `type(label)`. If the label were replaced by another symbol in the array only, the test would no longer match. The key would fall into the else branch and call `type` with the symbol, which is not a digit at all. A `BACKSPACE` constant used for both the label and the comparison means the drawn key and its action cannot drift apart.

For the styling I want one small helper, `createLabel`, that takes the size, the colour resource and the gravity and returns a TextView with those set. I leave the text out of it on purpose. The done label passes a string resource id to `setText`, while the keys pass a String. Folding both into one parameter would mean resolving the resource first, which is a slightly different call for no gain. Each caller therefore sets its own text right after getting the view, using the same overload as now.

A `color` helper covers the resource lookup. It wraps the very call that is there already, rather than moving to a compat method. The newer lookups can take the theme into account, and choosing between them is a separate question from removing repetition. The background drawable uses the same helper, so no long-form lookup remains in the places I touch.

The body of the loop mixes two concerns: what a key is, and where it sits. I move the first into `createKey`, which styles the key, sets its label and background, and attaches the click listener. The layout parameters stay in the loop, because they depend on `keyWidth`, which is computed just above it, and because the comment there explains that the next lines take one pixel off for the margin. Keeping those lines in place keeps that comment true. What remains is a loop that builds the parameters and adds the key.

I considered going further and giving each key an explicit action, for instance through a list of label and listener pairs. With eleven of the twelve keys doing the same thing, that would be more structure than the pad needs. Deciding by label is simple and works; only the second copy of the symbol was the weakness. I also considered pulling the done row out into its own method, but after `createLabel` it is short and is built only once, so it reads fine where it is.

Following two keys through shows that nothing changes for the user. For "7", the present loop makes a centred 22sp view in `light_text_1` on `light_bg_content`, finds that the label is not the symbol, and attaches `type("7")`. The new loop calls `createKey` with "7", which sets the same values and takes the same else branch. For the back label, both versions compare equal and attach `deleteLast()`. The order in which size, colour, gravity and text are set differs slightly, but these are independent properties set before the view is shown, so the result should be the same.

The constructor signature and both listener interfaces are left alone. The order modify fragment constructs this class and implements `KeyboardListener`, so it needs no change. `createKey` has to be an instance method because its listeners act on this pad's amount, while `color` and `createLabel` need nothing from the instance and can be static.

A test worth having would build the pad with a recording listener, find the keys by their text and click them. Tapping "5", then "00", then the back key should report "5", "500" and "50" in that order. It should also check that the grid has three columns and that each key's width plus its one pixel margin equals the screen width divided by three, for example 359 plus 1 at 1080px. Such a test should pass both before and after this work, which is the point of it.

@@ -36,6 +36,11 @@
         void onDismiss();
     }
 
+    /** Keys per row; the screen width is split by the same number. */
+    private static final int COLUMNS = 3;
+    /** The label of the back key. */
+    private static final String BACKSPACE = "\u232B";
+
     private final KeyboardListener keyboardListener;
     /**
      * Holds digits only and never starts with '0', so it is either "" or begins with 1 to 9.
@@ -50,7 +55,7 @@
         // With a background drawable set, a touch outside the pad closes it and runs the dismiss
         // listener.
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.ui_divider_assist)));
+        setBackgroundDrawable(new ColorDrawable(color(context, R.color.ui_divider_assist)));
         // Wraps the listener so a null one is allowed.
         setOnDismissListener(() -> {
             if (dismissListener != null) {
@@ -61,11 +66,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tvDone = new TextView(context);
+        TextView tvDone = createLabel(context, 15, R.color.ui_theme, Gravity.END | Gravity.CENTER_VERTICAL);
         tvDone.setText(R.string.h10_keyboard_done);
-        tvDone.setTextColor(context.getResources().getColor(R.color.ui_theme));
-        tvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvDone.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tvDone.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
         // "Done" only dismisses; the amount is left as it is.
         tvDone.setOnClickListener(v -> dismiss());
@@ -73,29 +75,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         GridLayout keys = new GridLayout(context);
-        keys.setColumnCount(3);
-        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", "\u232B"};
+        keys.setColumnCount(COLUMNS);
+        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", BACKSPACE};
         // A third of the screen width. The next lines take one pixel off for the right margin; for
         // example, a 1080px screen gives 360, so 359px plus a 1px margin.
-        int keyWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        int keyWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
         for (String label : labels) {
-            TextView key = new TextView(context);
-            key.setText(label);
-            key.setGravity(Gravity.CENTER);
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            key.setTextColor(context.getResources().getColor(R.color.light_text_1));
-            key.setBackgroundResource(R.color.light_bg_content);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = keyWidth - 1;
             params.height = dp(context, 52);
             params.setMargins(0, 0, 1, 1);
-            // The label alone decides whether a key deletes or types.
-            if ("\u232B".equals(label)) {
-                key.setOnClickListener(v -> deleteLast());
-            } else {
-                key.setOnClickListener(v -> type(label));
-            }
-            keys.addView(key, params);
+            keys.addView(createKey(context, label), params);
         }
         root.addView(keys);
         setContentView(root);
@@ -104,6 +94,32 @@
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /** A text view with the given size (in sp), colour and gravity; the caller sets the text. */
+    private static TextView createLabel(Context context, int textSizeSp, int colorRes, int gravity) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(color(context, colorRes));
+        view.setGravity(gravity);
+        return view;
+    }
+
+    /** One key of the grid; the label alone decides whether it deletes or types. */
+    private TextView createKey(Context context, String label) {
+        TextView key = createLabel(context, 22, R.color.light_text_1, Gravity.CENTER);
+        key.setText(label);
+        key.setBackgroundResource(R.color.light_bg_content);
+        if (BACKSPACE.equals(label)) {
+            key.setOnClickListener(v -> deleteLast());
+        } else {
+            key.setOnClickListener(v -> type(label));
+        }
+        return key;
     }
 
     /** Appends digits; a leading zero is not kept, as an amount never starts with one. */
